The screen router can keep using a function from its constructor after a different one has been passed in. On the profile picker, the wrapped settings action stays bound to the first open-settings function, and on the VOD browser the selection callback stays bound to an old favorite function until the screen changes. Several screens are also told that these functions never change, so they may skip the new ones. Whichever functions the router currently holds should be the ones every screen uses. Nothing should change while the same functions are passed.

The router takes plain functions through its constructor and uses them in two ways: it hands some straight to a screen, and it wraps others inside a callback that it stores in the composition. Both ways can leave an old function in use. The problem only shows when the router is composed again with a different function in the same slot, which makes it quiet and easy to miss.

The profile picker is the clearest case. The MultiAction there takes onOpenSettings, searchState and screenState, and is built only when the stored value equals the empty sentinel. After the first pass that comparison is false, so the stored object is reused whatever onOpenSettings is now. The comment above it even says that the MultiAction is built only on the sentinel.

The VOD branch has a narrower form of the same mistake. SelectionHandler takes the screen, onFavorite and screenState, but its rebuild depends on composer.f(screen) alone. Moving to another VodScreen refreshes it; receiving a new onFavorite while the same VodScreen is open does not.

The second half of the problem sits in the last integer of the screen calls. That is Compose's changed mask: bit 0 forces recomposition, and each parameter then has three bits, where binary 011 means static, an argument the target need not compare. The value 438 is 6 + 48 + 384, so all three ProfilePicker arguments are marked static, including onOpenSettings and the wrapped action. Rebuilding the MultiAction without touching that number would hand over a fresh callback together with a promise that it is the old one.

The same promise is made elsewhere. In 115016112 the second, third, sixth, seventh, eighth and ninth HomeScreen parameters are marked: the title setter, onSelectItem, onFavorite, onRemove, onSearch and onOpenSettings. GuideScreen's 3120 marks onSelectItem and onBack, Search's 54 marks onSelectItem and onFavorite, PlayerView's 196608 marks onBack, VodBrowser's 24576 marks onRemove, and the 48 on both detail screens marks onRemove. Only the title setter in that group is really fixed, because it holds nothing but titleState. It would be odd to repair the wrapped copies and leave the direct ones wrong, so I treat them together.

Take a profile picker first composed with a function openA and then with openB. Under the present lines the first pass stores a MultiAction around openA. On the second pass the stored value is not the sentinel, so that object is passed again, and 438 tells the picker that nothing can differ. Under the new lines composer.f(onOpenSettings) reports the change, a MultiAction around openB replaces the old one, and the mask 6 marks only the guide action. The picker then compares the other two arguments and finds both different.

For VOD, keep one VodScreen open and replace favA with favB. Today composer.f(screen) is false and the stored value is not empty, so selections still go through a handler holding favA. With the screen and onFavorite both as keys, the second one reports a change and the handler is rebuilt around favB. If neither changes, the stored handler is reused just as it is now.

I join the two VOD checks with a plain | rather than ||. Each composer.f call has to run on every pass, since it reads and records its own remembered value; skipping the second when the first is true would put the later reads out of step. For the picker, the key check also has to come after the group with key 1039496525 opens and before the stored value is read. The combined A.p_2.f helper hands back the stored value in a single call and leaves no room for that. I therefore close the previous group and open this one explicitly, the shape the VOD branch already has around its second callback. Judging by how the groups balance, the helper does the same close and open itself, so the nesting should stay even.

One alternative is to make MultiAction and SelectionHandler look up the current function when they run. That means changing classes that other screens probably share, to solve something the router can settle with the key check it already uses. Building both callbacks afresh on every pass would also be correct, but it would give the target a new object each time and defeat skipping even when nothing has changed.

For the masks I prefer names to bare numbers, because 115016112 conceals exactly the claim that is wrong here. The home mask becomes the static mark shifted by one parameter, which is 48, and the picker mask is the unshifted mark, 6. The remaining affected calls use a mask of 0. With no marks, a target falls back to comparing each argument. That costs a few extra comparisons per pass and leaves the result alone when the functions are the same. A caller that creates a new function on every composition will see those screens recompose more often, which is the honest outcome of passing something new.

I leave the callbacks that capture only state holders keyed as they are. PlaylistGuideAction holds the search, title and screen states, and those holders are probably created once and kept, with the changes happening to the values inside them. The file comment does need to change, since it says that only callbacks capturing the screen or onGuideSelect are rebuilt, and the remark above PlaylistGuideAction has to stop grouping it with the MultiAction.

A test should compose the router on the profile picker, swap onOpenSettings, fire the settings action and expect only the new function to be called. A second should hold one VodScreen, swap onFavorite and check that the new function is the one reached. A third should swap onRemove on a detail screen, where no wrapped callback is involved, to pin down the mask by itself. A last one should recompose with identical functions and check that the same callback instances arrive, so the fix does not turn into rebuilding every time.

@@ -3,8 +3,11 @@
  * the callbacks and states given to the constructor. Singleton screens are matched by equality,
  * and screens carrying data, such as a player with its channel list and index, by instanceof. That
  * data is pulled out and passed to the target composable. Callbacks are built inside the
- * composition. Those capturing the current screen or onGuideSelect are rebuilt when composer.f
- * reports that value changed; the rest are built only when the composer yields the empty sentinel.
+ * composition. Those capturing the current screen, onGuideSelect, onOpenSettings or onFavorite are
+ * rebuilt when composer.f reports that such a captured value changed; the rest capture only state
+ * holders and are built only when the composer yields the empty sentinel. The changed mask that
+ * ends each screen call marks as static only callbacks of that second sort. Functions given to the
+ * constructor are never marked, so the target notices when a different one is passed.
  */
 package app.guide;
 
@@ -40,6 +43,25 @@
 
 /** Shows the content of the screen held in {@code screenState}. */
 public final class ScreenRouter2 implements Function2 {
+    /**
+     * Static mark for the first parameter in the changed mask that ends a composable call. Bit 0
+     * is the force bit and each parameter then has three bits, so the mark for the next parameter
+     * is this value shifted left by 3. A target need not compare a marked argument.
+     */
+    private static final int STATIC_FIRST = 0b110;
+    /**
+     * Mask without marks: the target compares every argument with the one it had before.
+     */
+    private static final int COMPARE_ALL = 0;
+    /**
+     * For HomeScreen, where only the title setter, the second parameter, is never rebuilt.
+     */
+    private static final int HOME_CHANGED = STATIC_FIRST << 3;
+    /**
+     * For ProfilePicker, where only the guide action, the first parameter, is never rebuilt.
+     */
+    private static final int PROFILE_PICKER_CHANGED = STATIC_FIRST;
+
     /**
      * Shared by the home, guide and search screens.
      */
@@ -137,7 +159,9 @@
                 // An empty list passes false to HomeScreen, and a list with at least one entry
                 // passes true.
                 boolean hasItems = !((List) listState.getValue()).isEmpty();
-                HomeScreenKt.HomeScreen(title, onTitleChange, onSelectItem, onPlay, hasItems, onFavorite, onRemove, onSearch, onOpenSettings, theme, composer, 115016112);
+                // The functions from the constructor may differ from the last pass, so HomeScreen
+                // has to compare them. Only onTitleChange is marked static.
+                HomeScreenKt.HomeScreen(title, onTitleChange, onSelectItem, onPlay, hasItems, onFavorite, onRemove, onSearch, onOpenSettings, theme, composer, HOME_CHANGED);
                 composer.p(false);
             } else {
                 boolean isGuide = Intrinsics.areEqual(screen, GuideScreen.INSTANCE);
@@ -155,7 +179,8 @@
                     }
                     Function0 onOpen = (Function0) remembered;
                     composer.p(false);
-                    GuideScreenKt.GuideScreen(title, onSelectItem, onOpen, onBack, theme, composer, 3120);
+                    // onSelectItem and onBack come from the constructor and are compared too.
+                    GuideScreenKt.GuideScreen(title, onSelectItem, onOpen, onBack, theme, composer, COMPARE_ALL);
                     composer.p(false);
                 } else if (Intrinsics.areEqual(screen, SearchScreen.INSTANCE)) {
                     composer.U(1039464793);
@@ -171,7 +196,8 @@
                     Function0 onClose = (Function0) remembered;
                     composer.p(false);
                     boolean preview = (Boolean) previewState.getValue();
-                    SearchScreenKt.Search(onSelectItem, onFavorite, onClose, preview, composer, 54);
+                    // onSelectItem and onFavorite come from the constructor and are compared too.
+                    SearchScreenKt.Search(onSelectItem, onFavorite, onClose, preview, composer, COMPARE_ALL);
                     composer.p(false);
                 } else if (Intrinsics.areEqual(screen, SettingsScreen.INSTANCE)) {
                     composer.U(1039469341);
@@ -270,20 +296,27 @@
                     composer.U(1039492253);
                     Object remembered = composer.K();
                     if (remembered == empty) {
-                        // PlaylistGuideAction captures the search, title and screen states. Like
-                        // the MultiAction below, it is built only on the sentinel.
+                        // PlaylistGuideAction captures only the search, title and screen states,
+                        // so it is built only on the sentinel.
                         remembered = new PlaylistGuideAction(searchState, titleState, screenState, 0);
                         composer.e0(remembered);
                     }
                     Function0 onGuide = (Function0) remembered;
-                    Object second = A.p_2.f(1039496525, composer, false);
-                    if (second == empty) {
+                    composer.p(false);
+                    composer.U(1039496525);
+                    // MultiAction wraps onOpenSettings, so it is keyed on it. Otherwise it would
+                    // go on calling the function given on the first pass.
+                    boolean changed = composer.f(onOpenSettings);
+                    Object second = composer.K();
+                    if (changed || second == empty) {
                         second = new MultiAction(onOpenSettings, searchState, screenState, 5);
                         composer.e0(second);
                     }
                     Function0 onSettings = (Function0) second;
                     composer.p(false);
-                    ProfileScreens.ProfilePicker(onGuide, onOpenSettings, onSettings, composer, 438);
+                    // onOpenSettings and the action around it can both change, so only onGuide is
+                    // marked static.
+                    ProfileScreens.ProfilePicker(onGuide, onOpenSettings, onSettings, composer, PROFILE_PICKER_CHANGED);
                     composer.p(false);
                 } else if (screen instanceof MultiViewScreen) {
                     composer.U(1039502633);
@@ -329,7 +362,8 @@
                     // The starting position in the channel list comes from the screen and goes to
                     // PlayerView together with that list.
                     int index = playerScreen.index;
-                    CardsKt.PlayerView(theme, list, index, onClose, onSwitch, onBack, composer, 196608);
+                    // onBack comes from the constructor and is compared like the rest.
+                    CardsKt.PlayerView(theme, list, index, onClose, onSwitch, onBack, composer, COMPARE_ALL);
                     composer.p(false);
                 } else if (screen instanceof VodScreen) {
                     composer.U(1039518218);
@@ -347,7 +381,9 @@
                     Function1 onOpen = (Function1) remembered;
                     composer.p(false);
                     composer.U(1039521392);
-                    boolean changedAgain = composer.f(screen);
+                    // SelectionHandler is keyed on onFavorite as well, which can change while the
+                    // same screen stays open. The plain | makes both f calls run on every pass.
+                    boolean changedAgain = composer.f(screen) | composer.f(onFavorite);
                     Object second = composer.K();
                     if (changedAgain || second == empty) {
                         second = new SelectionHandler((VodScreen) screen, onFavorite, screenState);
@@ -356,19 +392,20 @@
                     Function2 onSelect = (Function2) second;
                     composer.p(false);
                     // The kind and current selection stored on the screen are passed through
-                    // unchanged.
-                    BrowseScreensKt.VodBrowser(vodKind, vodScreen.selection, onOpen, onSelect, onRemove, composer, 24576);
+                    // unchanged. onRemove comes from the constructor and is compared too.
+                    BrowseScreensKt.VodBrowser(vodKind, vodScreen.selection, onOpen, onSelect, onRemove, composer, COMPARE_ALL);
                     composer.p(false);
                 } else {
                     if (screen instanceof MovieDetailScreen) {
                         composer.U(1039525243);
                         // The detail screens receive only the data they carry plus onRemove, with
                         // no stored callbacks.
-                        BrowseScreensKt.MovieDetail(((MovieDetailScreen) screen).movie, onRemove, composer, 48);
+                        // Both compare onRemove, since a different one may be passed in.
+                        BrowseScreensKt.MovieDetail(((MovieDetailScreen) screen).movie, onRemove, composer, COMPARE_ALL);
                         composer.p(false);
                     } else if (screen instanceof ShowDetailScreen) {
                         composer.U(1039527802);
-                        BrowseScreensKt.ShowDetail(((ShowDetailScreen) screen).show, onRemove, composer, 48);
+                        BrowseScreensKt.ShowDetail(((ShowDetailScreen) screen).show, onRemove, composer, COMPARE_ALL);
                         composer.p(false);
                     } else if (screen instanceof VodPlayerScreen) {
                         composer.U(1039530321);
